The course picker forgets which course the user picked whenever its view is rebuilt, such as after a rotation. The instance is retained, but each new view gets a fresh adapter with nothing selected. A self-paced assignment also re-reads the current list selection when the server answers. If the selection has been cleared by then, a successful assignment crashes. If it has changed, the wrong course is logged.

Pressing Next again while an assignment is running sends a second request, and that can pop the back stack twice.

The pick should survive view recreation and saved state. Each assignment should stay tied to the course it was sent for. No second assignment should start until the first one is answered.

Today the fragment keeps its course list in a field, set once in onCreate, and calls setRetainInstance(true) so that the list outlives configuration changes. The selection lives only inside the adapter, and onCreateView builds a new MyCourseAdapter every time the view is inflated. The comment next to setRetainInstance claims the adapter is kept across configuration changes, but onCreateView replaces the adapter and the old selection is dropped. After a rotation the list shows no highlighted row. Pressing Next then shows the "select" prompt, even though the user already chose something.

The worse consequence is in assignBatch. The success branch builds its tracking label from courseList.get(adapter.getSelectedPosition()), and this runs when the response arrives, not when the request was sent. The comment there admits it: "the logged course is the one selected at that moment."

Take a user who picks row 2, a self-paced course, and presses Next. The request goes out. If the device is rotated before the response, onCreateView runs again and the new adapter has position -1. When the 200 comes back, courseList.get(-1) throws an index exception on the main thread, right after the toast and the popBackStack. Without a rotation, the user can still tap row 0 while the request is in flight. The event is then logged with row 0's title next to row 2's batch id.

The second gap is repeated submission. Nothing stops Next from being pressed twice while the progress dialog is up. Each press calls assignBatch, so two requests go out. Each successful response calls popBackStack and broadcasts the list-change event. Two pops can remove the screen underneath this one as well.

The fix has three parts that serve one goal: the course the user commits to is the one that is acted on.

First, the fragment keeps its own copy of the selected position in a field. The item click handler updates it, and onCreateView hands it to each new adapter. Because the instance is retained, the field survives rotation without any bundle. For process death, onSaveInstanceState writes the adapter's current position, or the field if there is no adapter yet, and onCreate reads it back when a saved state exists.

The restore in onCreateView checks that the position is within the course list. An out-of-range value is reset to -1 instead of being passed on. The list comes from the arguments, so it should not change size, but a stale saved value must not turn into a crash inside the adapter. I only call setSelectedPosition in the valid case. I am relying on the adapter starting with -1, which the existing "-1 means no row has been picked yet" check suggests is probably its default.

Second, assignBatch takes the MyCourseDetails itself instead of three loose strings. It still builds the same JSON with buildAssignBatchJson(batchId, course id, post order), so the request body does not change. The callback now logs course.getCourse().getDisplayTitle(), taken from the captured parameter, and no longer looks at the adapter at all. This removes the crash and the mislabelling together. batchId is already captured by the anonymous callback, so capturing one more effectively final parameter fits the file's existing style.

I considered keeping the adapter across views instead, for example by creating it in onCreate. That would also preserve the highlight. But the adapter is built with getActivity(), and a retained adapter would keep pointing at the destroyed activity after a rotation. It would also still leave the response reading live UI state. Capturing the course at send time is the real fix for the tracking line, and the remembered position only restores what the user sees.

Third, a boolean records that an assignment is in flight. assignBatch sets it before showing progress. The callback clears it as its very first statement, before the getActivity() null check. If it were cleared after that check, a response arriving while detached would leave the fragment locked forever. Clearing it first means both the success and the error branch reopen the screen.

While the flag is set, the next action shows a short toast and does nothing else, and still returns true. Taps on the list are ignored during that time, so the highlight keeps showing the course that was actually sent. I extend the comment about always returning true to mention the pending case.

The branching that lived inline in onOptionsItemSelected moves into a private method that receives the selected MyCourseDetails once. The old code called courseList.get(adapter.getSelectedPosition()) four times to build the batch picker. The behaviour is unchanged.

A "1" course still gets the first batch id, or "" when the batch list is null or empty, and is assigned at once. Any other course still opens BatchAssignFragment.newInstance with the batch list, course id, post order and false, gets setCourseName with the display title, and goes through replaceFragment. The guard for the in-flight flag sits in the options handler before the adapter check, so the batch picker cannot be opened over a running self-paced assignment either.

The file header says the selection is read again when the response arrives. That is now false, so I rewrite that sentence. I also correct the setRetainInstance comment: it should say that the list, the remembered selection and the pending state survive, and that the adapter is rebuilt with each view.

There are some edge cases. If the saved bundle has no entry, getInt with a default of -1 leaves the screen unselected, which is today's behaviour. If onSaveInstanceState runs before any view exists, the field value is written, so nothing is lost. A popBackStack after a successful assignment removes this fragment, so the remembered position does not need clearing. The bundle key is purely local UI state; the request URL and JSON field names stay exactly as they are, so the server contract is untouched. Other code only checks this class with instanceof or constructs it with the no-argument constructor. Neither depends on assignBatch's signature, which is private anyway.

A test should pin down several things. After a simulated view recreation, with onCreateView called twice on the same instance, the second adapter reports the position picked on the first. A saved-state round trip carrying position 1 restores position 1, and an out-of-range value restores -1. A second Next while a self-paced assignment is pending sends no second request. The tracked label of a 200 response uses the course that was sent even if the selection has changed or been cleared. And an error response, or a response with no attached activity, clears the pending state so that Next works again.

@@ -3,7 +3,9 @@
  * the toolbar's next action. Self-paced courses get a batch assigned right away through
  * assignBatch. Other courses open BatchAssignFragment on top via replaceFragment. A successful
  * assignment pops the back stack and broadcasts "event-change-my-course-list" so listening screens
- * can reload. The selected row lives in the adapter and is read again when the response arrives.
+ * can reload. The selected row is remembered by the fragment across view recreation and saved
+ * state. The course being assigned is fixed when the request is sent, so a second next action is
+ * refused until the response arrives, and the tracked course is always the one that was sent.
  */
 package com.sellerel.fragments;
 
@@ -45,12 +47,34 @@
 	private ListView listView;
 	private MyCourseAdapter adapter;
 
-	private void assignBatch(String batchId, String courseId, String paymentOrderId) {
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * The row the user picked, kept outside the adapter so that each new adapter built in
+	 * onCreateView shows the same pick. -1 means nothing is picked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * True from the moment an assignment is sent until its response arrives. While it is set, the
+	 * next action and list taps are ignored so only one assignment runs at a time.
+	 */
+	private boolean assignmentPending;
+
+	/**
+	 * Sends the assignment for the given course. The course is captured here, so the response is
+	 * matched to it whatever the list shows by the time it arrives.
+	 */
+	private void assignBatch(MyCourseDetails course, String batchId) {
+		assignmentPending = true;
 		((EdurekaBaseActivity) getActivity()).showProgress(getString(R.string.please_wait));
-		ApiRequestHelper.sendRequest(getActivity(), "https://www.learning-portal.example/api/1.0/user_courses/assignBatch", buildAssignBatchJson(batchId, courseId, paymentOrderId),
+		ApiRequestHelper.sendRequest(getActivity(), "https://www.learning-portal.example/api/1.0/user_courses/assignBatch", buildAssignBatchJson(batchId, course.getCourse().getId(), course.getPostOrder()),
 				Registration.class, new ResponseCallback() {
 					@Override
 					public void onResponse(Response responseObject) {
+						// The request is over whatever the outcome, so the next action works again
+						// even when no activity is attached any more.
+						assignmentPending = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -60,10 +84,10 @@
 						if (registration != null && registration.getData() != null && registration.getData().getStatus() == 200) {
 							ToastHelper.show(getActivity(), "Batch assign successfully.");
 							getActivity().getSupportFragmentManager().popBackStack();
-							// Reads the adapter's selected position when the response arrives, so
-							// the logged course is the one selected at that moment.
+							// Logs the course the request was sent for, not whatever row is
+							// selected when the response arrives.
 							AppUtils.trackEvent(getActivity(), "Free Course Selection Screen", "Batch Selection",
-									courseList.get(adapter.getSelectedPosition()).getCourse().getDisplayTitle() + ", Batch ID : " + batchId);
+									course.getCourse().getDisplayTitle() + ", Batch ID : " + batchId);
 							sendBroadcast("event-change-my-course-list");
 						} else {
 							ToastHelper.show(getActivity(), "Error in assigning batch.");
@@ -98,13 +122,25 @@
 		view.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
 		adapter = new MyCourseAdapter(getActivity(), courseList);
+		// A retained instance outlives its views, so the row picked before the view was rebuilt is
+		// handed to the new adapter; a position outside the list is dropped.
+		if (courseList != null && selectedPosition >= 0 && selectedPosition < courseList.size()) {
+			adapter.setSelectedPosition(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping a row only records and highlights it; nothing is sent until the next
-				// action.
+				// action. While an assignment is pending the highlight stays on the course that
+				// was sent.
+				if (assignmentPending) {
+					return;
+				}
+				selectedPosition = position;
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -117,32 +153,48 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_next:
-				if (adapter != null) {
+				if (assignmentPending) {
+					// The course that was sent is still being assigned; a second request would
+					// race the first and could pop the back stack twice.
+					ToastHelper.show(getActivity(), "Batch assignment in progress, please wait.");
+				} else if (adapter != null) {
 					// -1 means no row has been picked yet, so the user gets a prompt instead.
 					if (adapter.getSelectedPosition() != -1) {
-						MyCourseDetails mcd = courseList.get(adapter.getSelectedPosition());
-						// Type "1" courses use the first batch id, or an empty string when the
-						// batch list is null or empty.
-						if (mcd.getCourse().getIsSelfpaced().equals("1")) {
-							assignBatch(mcd.getBatch() != null && !mcd.getBatch().isEmpty() ? ((MyCourseBatch) mcd.getBatch().get(0)).getId() : "",
-									mcd.getCourse().getId(), mcd.getPostOrder());
-						} else {
-							// Passes the batch list, course id, post order and display title to
-							// the batch picker, which is added over this screen.
-							BatchAssignFragment batchAssignFragment = BatchAssignFragment.newInstance(courseList.get(adapter
-									.getSelectedPosition()).getBatch(), courseList.get(adapter.getSelectedPosition()).getCourse()
-									.getId(), courseList.get(adapter.getSelectedPosition()).getPostOrder(), false);
-							batchAssignFragment.setCourseName(courseList.get(adapter.getSelectedPosition()).getCourse().getDisplayTitle());
-							replaceFragment(batchAssignFragment);
-						}
+						proceedWithCourse(courseList.get(adapter.getSelectedPosition()));
 					} else {
 						ToastHelper.show(getActivity(), getString(R.string.plz_select_batch));
 					}
 				}
-				// The next action is reported as handled even when the adapter is null.
+				// The next action is reported as handled even when the adapter is null or an
+				// assignment is pending.
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Continues with the course that was selected when the next action was pressed. Type "1"
+	 * courses use the first batch id, or an empty string when the batch list is null or empty,
+	 * and are assigned at once. Other courses pass the batch list, course id, post order and
+	 * display title to the batch picker, which is added over this screen.
+	 */
+	private void proceedWithCourse(MyCourseDetails mcd) {
+		if (mcd.getCourse().getIsSelfpaced().equals("1")) {
+			String batchId = mcd.getBatch() != null && !mcd.getBatch().isEmpty() ? ((MyCourseBatch) mcd.getBatch().get(0)).getId() : "";
+			assignBatch(mcd, batchId);
+		} else {
+			BatchAssignFragment batchAssignFragment = BatchAssignFragment.newInstance(mcd.getBatch(), mcd.getCourse().getId(),
+					mcd.getPostOrder(), false);
+			batchAssignFragment.setCourseName(mcd.getCourse().getDisplayTitle());
+			replaceFragment(batchAssignFragment);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so that a fragment rebuilt after the process was killed shows the same pick.
+		outState.putInt(KEY_SELECTED_POSITION, adapter != null ? adapter.getSelectedPosition() : selectedPosition);
 	}
 
 	@Override
@@ -150,8 +202,13 @@
 		super.onCreate(savedInstanceState);
 
 		courseList = getArguments().getParcelableArrayList("array");
-
-		// Retaining the instance keeps courseList and the adapter across configuration changes.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+
+		// Retaining the instance keeps courseList, the remembered selection and any pending
+		// assignment across configuration changes; the adapter is rebuilt with each view and
+		// given the remembered selection.
 		// The options-menu flag lets this fragment receive the next action.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
